The variable font family is fixed at weights 400, 500, 600 and 700, and the logic that turns a weight into a font entry sits inside the class initializer. A screen that needs a light (300) or extra-bold (800) cut of the variable font cannot get one without copying that loop and its 'wght' range check. Callers should be able to ask for a variable family built from any set of weights, with the same validation. Empty sets and repeated weights should be rejected. The existing variable family must stay exactly as it is today.

Today the static initializer builds the variable family inline. It boxes the four weights into an Iterable through j2.m_2.J and sizes an ArrayList with n_2.N. Then, for each weight, it creates a z_2 and checks that the value lies in 1..1000, throwing IllegalArgumentException with the existing "'wght' value must be in [1, 1000]. Actual: " message. It then wraps the weight in y_2(new x_2(weight)) and adds an F_2 on resource 2131296256. The result goes into fontFamilyVariable. All of that logic is locked inside the initializer, and the four weights are the only ones the program can ever use.

The need comes straight from how the variable font works. The resource is a single file whose 'wght' axis covers 1..1000, so 300 or 800 are just as available as 500. The range check in the loop exists exactly because other weights are meaningful. The file offers no way to reach them, though. A caller that wants a lighter variable family would have to duplicate the loop, the resource id and the validation message. The static and alternate families are different: they pair fixed resources with fixed weights, so only the variable family has this gap.

I plan to lift the loop into a public static factory that takes the weights as varargs and returns an r_2. The initializer then calls it with 400, 500, 600, 700. The factory uses the same steps in the same order as the loop: construct the z_2, run the range check with the unchanged A1.d_2.g call and message, build the variation settings, and add the F_2 on the same resource id. This keeps fontFamilyVariable identical, with four entries in ascending order and each weight mirrored into 'wght'. The font family that LabelContent reads through fontFamilyAlt is not touched at all.

I prefer this over adding more fixed fields such as a light or heavy variable family. Those would bake in another arbitrary list, and the file would need a new field each time a design asks for a new cut. I also do not want to make the existing field configurable, because it is final and read at class load, and other code probably relies on it being stable. A factory keeps the shared default and also opens the axis to anyone who needs more.

Varargs fit well here. The call site reads naturally, and the loop no longer needs the boxing helper. A plain ArrayList sized to weights.length replaces the capacity computed by n_2.N. The n_2 import stays in place even though this path no longer uses it.

Two edge cases need a decision. First, an empty argument list would produce an r_2 with no entries, which is probably invalid for a font family and would fail later and far from the cause. The factory rejects it up front with "At least one weight is required". Second, a repeated weight would add two entries with the same z_2 and the same variation settings. The font matching would then have two identical candidates, which is at best wasted and at worst ambiguous. A HashSet records each weight that has passed the range check, and a second occurrence throws "Weight listed more than once: " followed by the weight. That needs a java.util.HashSet import next to ArrayList. The range check runs before the duplicate check, so an out-of-range repeat reports the range problem, just as the loop would have done. I am not adding a null check for a null array. That would be ordinary defensive noise and not part of this feature.

Some examples make the behaviour concrete. Today the only reachable variable family is 400, 500, 600, 700. Under the new code, the initializer's call with those values gives the same four entries, and the new variableFontFamily(300, 800) gives two entries on the same resource with 'wght' 300 and 800. A call of variableFontFamily(500, 500) throws with "Weight listed more than once: 500". A call of variableFontFamily(1200) throws with the existing 'wght' range message, because 1200 is not below 1001. A call with no arguments throws before any entry is built.

The comments need adjusting too. The header says the variable family reuses one resource at four weights. That is still true of the default, but it should also mention that other weight sets can be built. The inline comment about mirroring 500 into 'wght' 500 moves into the factory's javadoc, together with the rules on range and distinctness. The 1..1000 comment stays beside the check it describes.

A test should pin down four things. The default family must equal what variableFontFamily(400, 500, 600, 700) returns, including order. A custom set must produce one entry per weight with the weight mirrored into the variation value. Boundary values 1 and 1000 must be accepted, and 0 and 1001 rejected with the range message. Empty input and duplicates must each throw IllegalArgumentException with their own messages.

@@ -2,7 +2,8 @@
  * Builds three font families once, when the class loads, and offers a helper that turns a family,
  * size, weight, line-height factor and letter spacing into a text style. The static and alternate
  * families pair fixed resources with fixed weights. The variable family reuses one resource at
- * four weights, each with matching variation settings.
+ * four weights by default, each with matching variation settings, and callers can build the same
+ * kind of family for any other set of distinct weights in [1, 1000].
  */
 package app.theme;
 
@@ -20,6 +21,7 @@
 import j2.n_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class Fonts {
     public static final r_2 fontFamilyStatic;
@@ -35,10 +37,28 @@
         };
         fontFamilyStatic = new r_2(k_2.F(staticFonts));
 
-        Iterable<Integer> weights = j2.m_2.J(new Integer[]{400, 500, 600, 700});
-        ArrayList<F_2> variableFonts = new ArrayList<>(n_2.N(weights, 10));
-        // Each weight becomes one F_2 entry on the same resource, passed both as the font weight
-        // and as the variation value, so 500 gives weight 500 with 'wght' 500.
+        // The default variable family covers the regular, medium, semibold and bold weights.
+        fontFamilyVariable = variableFontFamily(400, 500, 600, 700);
+
+        F_2[] altFonts = {
+                m_2.H(2131296262, z_2.h),
+                m_2.H(2131296261, z_2.m)
+        };
+        fontFamilyAlt = new r_2(k_2.F(altFonts));
+    }
+
+    /**
+     * Builds a family on the variable font resource with one entry per weight, in the given order.
+     * Each weight is passed both as the font weight and as the variation value, so 500 gives
+     * weight 500 with 'wght' 500. At least one weight is required, each must lie in [1, 1000] and
+     * no weight may appear twice.
+     */
+    public static final r_2 variableFontFamily(int... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+        ArrayList<F_2> variableFonts = new ArrayList<>(weights.length);
+        HashSet<Integer> seen = new HashSet<>();
         for (int weight : weights) {
             z_2 fontWeight = new z_2(weight);
             // the variable font's 'wght' axis only accepts 1..1000
@@ -46,16 +66,14 @@
                 String message = A1.d_2.g(weight, "'wght' value must be in [1, 1000]. Actual: ");
                 throw new IllegalArgumentException(message);
             }
+            // two entries with the same weight would leave font matching with identical candidates
+            if (!seen.add(weight)) {
+                throw new IllegalArgumentException("Weight listed more than once: " + weight);
+            }
             y_2 variationSettings = new y_2(new x_2(weight));
             variableFonts.add(new F_2(2131296256, fontWeight, 0, variationSettings, 0));
         }
-        fontFamilyVariable = new r_2(variableFonts);
-
-        F_2[] altFonts = {
-                m_2.H(2131296262, z_2.h),
-                m_2.H(2131296261, z_2.m)
-        };
-        fontFamilyAlt = new r_2(k_2.F(altFonts));
+        return new r_2(variableFonts);
     }
 
     /**
